The continued-payment tests check the order's state in the backend too late or not at all. One claims that only a paid answer settles an order, yet it would pass if the unpaid answer settled it. The two ended-session tests have similar gaps. Each test should establish that the order is still unpaid whenever nothing has paid it, so that a wrongly settled top-up is caught.

The loop in the WeChat test answers the same order twice, first unpaid and then paid, and reads `status(orderNo)` only after both rounds. Its comment says that only the paid answer moves the order to "2", but nothing there verifies the word "only". The final check proves that the order is settled at the end, not which answer settled it.

Suppose the unpaid answer wrongly settles the order. The status becomes "2" after the first round, the second round leaves it at "2", and `assertEquals("2", status(orderNo))` is satisfied. With the state read between the answers, the same fault gives "2" where "1" is expected, and the test stops right at the unpaid answer. On correct behaviour the sequence is "1" before any answer, "1" after the unpaid one and "2" after the paid one. I also want the details screen to be still open after the unpaid answer, since the second attempt is made from it.

The two payment tests that end the wallet's sessions have the same gap in smaller form. In the paid one, the order is expected to be "2" after the answer, but nothing shows that it was not already "2" once the payment had started and the sessions had ended. Reading "1" just before `weChatAnswers(order, true)` ties the change to the answer. In the other, the replayed Alipay payment is judged only by the toast "The payment failed." A toast says what the user is told, not what the backend holds, so an order settled behind that message would go unnoticed. It has to read "1" there too.

I could keep the loop and compute the expected status from `paid`, but the two rounds no longer expect the same things: the unpaid one must leave the screen open, and the paid one probably closes it. Writing them out in order is plainer than branching inside the loop. I also leave `weChatAnswers` alone. Other tests call it with their own home screen and have no order number to hand over, so a status check inside it would not suit them. The existing `status` helper already gives what I need, so no new helper is called for.

For the Alipay case I take the order number from the details screen at the moment of the check, because that test keeps no `orderNo`. If the number matched no order, the comparison with "1" should fail rather than pass quietly, which is the right outcome. What still has to be confirmed by running the tests is that the stand-in backend keeps an order at "1" after an unpaid WeChat answer. I expect so, because the same order is continued and paid right afterwards. All existing checks stay, including the final "2" and the toast text.

@@ -245,11 +245,17 @@
         OnlineWalletDetailsActivity records = records(USER);
         WalletChargeDetailsActivity order = order(records, "WeChat Pay");
         String orderNo = text(order, "tv_ecard_charge_details_ordernum");
-        // The same order is answered unpaid and then paid; only the paid answer moves it to "2".
-        for (boolean paid : new boolean[] {false, true}) {
-            AppHost.click(order, "btn_ecard_chargedetails_continue");
-            weChatAnswers(order, paid);
-        }
+        // The order starts out unpaid in the backend.
+        assertEquals("1", status(orderNo));
+        // An unpaid answer leaves the order as it was and keeps its details open, so the payment
+        // can be continued from the same screen.
+        AppHost.click(order, "btn_ecard_chargedetails_continue");
+        weChatAnswers(order, false);
+        assertEquals("1", status(orderNo));
+        assertFalse(order.isFinishing());
+        // Only the paid answer to the same order moves it to "2".
+        AppHost.click(order, "btn_ecard_chargedetails_continue");
+        weChatAnswers(order, true);
         assertEquals("2", status(orderNo));
         // A paid order closes the details and opens the wallet's home with the new balance.
         Activity home = AppHost.followNext();
@@ -266,6 +272,9 @@
         // Ending the sessions after the payment starts makes the success report meet a dead
         // session.
         WalletBackend.endSessions();
+        // Neither starting the payment nor ending the sessions pays the order, so the "2" below
+        // comes from the paid answer.
+        assertEquals("1", status(orderNo));
         weChatAnswers(order, true); // the success report meets the ended session, is re-keyed and replayed
         assertEquals("2", status(orderNo));
         Activity home = AppHost.followNext();
@@ -304,7 +313,9 @@
         AppHost.click(order, "btn_ecard_chargedetails_continue");
         // The ended session forces a new session id before the payment is replayed.
         assertNotEquals(session, SharePreUtil.getString(order, "com.huawei.works.ecardsp_keyfactor_sessionid" + OWN));
-        // The replayed Alipay payment still fails as usual.
+        // The replayed Alipay payment still fails as usual, and the order stays unpaid in the
+        // backend.
+        assertEquals("1", status(text(order, "tv_ecard_charge_details_ordernum")));
         assertEquals("The payment failed.", ShadowToast.getTextOfLatestToast());
     }
 
